The dialog for editing a text node always opens at its packed size in the centre of the screen and cannot be resized, so longer texts are awkward to work on. Let users resize it, though never below the size it opens with today. While the program runs, the next text edit should open with the size and position last used, and must never open out of reach.

The editor dialog comes straight from `panel.createDialog(null, "Text Editor Form")` and is shown at once. Swing builds that dialog non-resizable, packs it to its content and, with a null parent, centres it on the screen. Nothing here alters any of that or reads the dialog's geometry after it closes, so each edit starts from the same small window. If the panel packs to 300 by 200, that is all the room there is, and moving the window aside is forgotten by the next edit.

I keep the option pane dialog and adjust it between creation and showing. Building a dialog by hand would mean redoing the button and the closing behaviour that `JOptionPane` already supplies. Making it resizable is one call, and using the packed size as the minimum stops the user from squeezing the content smaller than it is now. The bounds live in a static field because a per-player field would only help when the same node is edited twice, whereas the preference belongs to the person editing. I don't write them to disk: this is a convenience for one run, and saving it would bring in a settings format that nothing here calls for.

The call to `setVisible(true)` blocks until the dialog closes, so reading `getBounds()` right after it gives the final geometry however the user closed it. Suppose the dialog is stretched to 700 by 500 at position 100, 50. At present that cannot be done, and the next one is again 300 by 200 in the centre. With the new lines the next one opens at 100, 50 with 700 by 500. The first dialog of a run has nothing remembered, so it keeps its packed size and centred position. If a later panel packs taller than the remembered height, the minimum is already set when the size is applied, and the window grows to fit it.

The remembered position needs care, since a monitor can be unplugged between two edits. I test the middle of the dialog's top edge against every screen, because that is where the title bar sits and the user needs it to drag the window. For a dialog left at 2000, 100 and 700 wide, that point is 2350, 100. If only a screen covering 0 to 1919 remains, the point lies on no screen, so the dialog keeps its size and is centred instead.

A check should pin down the first opening, a reopening with remembered bounds, the minimum size, and the fallback to the centre. It should also confirm that the old and new text are still compared once the dialog has closed. What I still have to verify is whether `TextEditorPanel` hands the extra room to its text area. An option pane stretches a panel placed in its message, but the panel's own layout decides what grows inside it.

@@ -17,6 +17,9 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.ShapePlayer;
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.StyledShapeComponent;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -26,6 +29,10 @@
 {
 	protected Java2DTextView textRenderer;
 	protected TextModel textModel;
+	// Where the user last left the text editor dialog, shared by all text players while the
+	// program runs; null until a dialog has been closed.
+	private static Rectangle lastEditorBounds;
+
 	/**
 	 * @param pModel
 	 */
@@ -122,9 +129,32 @@
 		panel.setMessage(new Object[] { textEditor });
 		panel.setMessageType(JOptionPane.PLAIN_MESSAGE);
 		JDialog dialog = panel.createDialog(null, "Text Editor Form");
+		// The packed size is the lower limit; the user may only enlarge the dialog from there.
+		dialog.setResizable(true);
+		dialog.setMinimumSize(dialog.getSize());
+		if (lastEditorBounds != null)
+		{
+			// The middle of the top edge must lie on a screen, so that the title bar can be
+			// reached; otherwise the dialog is centred.
+			int tTitleX = lastEditorBounds.x + lastEditorBounds.width / 2;
+			boolean tReachable = false;
+			for (GraphicsDevice tDevice :
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				Rectangle tScreen = tDevice.getDefaultConfiguration().getBounds();
+				if (tScreen.contains(tTitleX, lastEditorBounds.y))
+					tReachable = true;
+			}
+			dialog.setSize(lastEditorBounds.getSize());
+			if (tReachable)
+				dialog.setLocation(lastEditorBounds.getLocation());
+			else
+				dialog.setLocationRelativeTo(null);
+		}
 		// The dialog from createDialog is modal, so this call blocks until it closes; the text is
 		// then read again from textModel to pick up what the panel changed.
 		dialog.setVisible(true);
+		lastEditorBounds = dialog.getBounds();
 
 		String newText = textModel.getText();
 		// Only a change is recorded, keyed by the TextValue attribute and carrying the earlier
